The main-menu tests lean on two hand-kept tables, the button ids and the screen classes, but nothing checks that those tables stay in step. The no-Bluetooth test also silently skips whatever entry happens to be last, on the assumption that it is the OTA screen. That screen is never exercised at all on a phone without Bluetooth. I want the tables checked for consistency, and the OTA screen recognised by what it is rather than by its position. I also want it shown to stay open when Bluetooth is missing. Finally, the profile intents should be confirmed to target our own package.

The test class keeps two static arrays, BUTTONS and SCREENS, and its javadoc says they are parallel. Button i must open screen i, and the OTA button must stay last. Both tests walk these arrays by index. The first taps every button and compares the started component's class name with SCREENS[i]. The second stops at BUTTONS.length - 1, so the final entry is skipped because it is assumed to be OTA.

Nothing enforces any of those assumptions. If someone adds a button to one array and forgets the other, different things happen depending on which array is longer. When BUTTONS is longer, the first test throws an index error partway through the loop. When SCREENS is longer, the extra screen is never visited and nobody notices. If an entry is added after OTA, the no-Bluetooth test skips the new entry and taps OTA as if it needed Bluetooth. That would either fail for the wrong reason or quietly stop checking the new screen. A duplicated button id would also pass, and so would a screen class listed twice. So the tables deserve their own test.

That test compares the two lengths and collects ids and classes into sets. Set.add returns false on a repeat, so asserting on its result catches duplicates. The test also checks that each screen class is assignable to Activity. The no-Bluetooth test relies on that when it calls asSubclass(Activity.class), and today it would only fail inside that call. Last, it starts the menu and asserts that findViewById returns a view for every id. That way a stale id shows up as a clear failure instead of a NullPointerException inside tap. The last assertion needs a static import of assertNotNull, and the sets need java.util.HashSet and Set.

The positional rule for OTA is the awkward part. The comment "every screen but the last (OTA) needs Bluetooth" states a fact about one class, but the loop encodes it as an index bound. I could keep the index bound and only add a check that the last entry is OtaDummyActivity. That would still forbid reordering, and it would still leave the OTA screen untested without Bluetooth. Instead I add a small static helper, needsBluetooth, that compares the class against OtaDummyActivity.class. The loop then covers every entry and branches on that helper. Screens that need Bluetooth must still report isFinishing() after create(). The OTA screen must not finish. The rule now lives in one place, and the javadoc on the tables can drop the rule that OTA stays last. I rewrite that javadoc so it stays true.

Take the current tables on a phone without Bluetooth. Today the loop runs for i from 0 to 7, so it covers the eight screens from HrmActivity through Rcs1Activity. OtaDummyActivity is never created. With the new lines it runs for i from 0 to 8. The first eight entries go through the same isFinishing assertion as before. At i = 8, needsBluetooth(OtaDummyActivity.class) is false, so the test asserts that the OTA screen is still open after onCreate. The assertion for the eight Bluetooth screens is unchanged, so no check is loosened. One check is added. The test name promised that every profile screen closes, which is no longer true for OTA, so I rename it to say that the Bluetooth screens close and OTA stays open.

Asserting that OTA stays open is an inference. It rests on the existing comment that OTA is the one screen that does not need Bluetooth, and on the name suggesting a placeholder screen. I believe OtaDummyActivity probably does not finish itself in onCreate when there is no adapter. If it does, this assertion exposes a mismatch between the comment and the screen, which is worth knowing. When the assertion passes, the screen controller is still destroyed by hand after it, as before. The menu is still paused and resumed so that the next button can be tapped.

In the first test I pull the started intent into a local variable so it is read once. Then I also compare its component's package name with menu.getPackageName(). getNextStartedActivity removes the intent it returns, as the existing comment notes, so it must not be called twice. That is why the local variable is needed. The class-name assertion stays exactly as it is. The package check pins down that each profile button launches a screen inside the app rather than an external component. For HrmActivity, today's check only compares the class name. The new one also requires the component's package to equal the menu's package.

The start and tap helpers and the menu field come from BleTest and are used here exactly as the existing tests use them. Activity is already imported for the ActivityController type, so the isAssignableFrom check needs nothing new. The maker-button test does not use the tables and stays as it is.

What the new cases pin down is this. The two tables have equal length, no repeated ids or classes, only Activity subclasses, and real views behind every id. Every screen is visited on a phone without Bluetooth, with its expected outcome decided by class and not by position. Each profile intent names our own package as well as the right class.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,13 +24,35 @@
 
 public class BleToolboxActivityTest extends BleTest {
     /**
-     * Parallel to SCREENS: the button at index i must open the screen at index i, and the OTA
-     * button stays last because the no-Bluetooth test skips the final entry.
+     * Parallel to SCREENS: the button at index i must open the screen at index i. The order is
+     * free otherwise; which screens need Bluetooth is decided by needsBluetooth, not by position.
      */
     static final int[] BUTTONS = {R.id.btn_HRM, R.id.btn_HTM, R.id.btn_BPM, R.id.btn_GLM, R.id.btn_FM,
             R.id.btn_SPS, R.id.btn_CSC, R.id.btn_RC, R.id.btn_OTA};
     static final Class<?>[] SCREENS = {HrmActivity.class, HtmActivity.class, BpmActivity.class, GlmActivity.class,
             FmActivity.class, SpsActivity.class, CscActivity.class, Rcs1Activity.class, OtaDummyActivity.class};
+
+    /** The OTA screen is the only profile screen that opens without Bluetooth. */
+    static boolean needsBluetooth(Class<?> screen) {
+        return screen != OtaDummyActivity.class;
+    }
+
+    @Test
+    public void buttonAndScreenTablesStayParallel() {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // no button id and no screen may appear twice
+            assertTrue(buttons.add(BUTTONS[i]));
+            assertTrue(screens.add(SCREENS[i]));
+            assertTrue(Activity.class.isAssignableFrom(SCREENS[i]));
+        }
+        menu = start(BleToolboxActivity.class, new Intent());
+        for (int id : BUTTONS) {
+            assertNotNull(menu.findViewById(id));
+        }
+    }
 
     @Test
     public void eachProfileButtonOpensItsScreenAndLocksTheMenuUntilItResumes() {
@@ -35,7 +61,10 @@
             tap(menu.findViewById(BUTTONS[i]));
             // getNextStartedActivity removes the intent it returns, so each pass only sees the
             // start that its own tap caused.
-            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // the profile screens live in this app, not in some other package
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
             for (int id : BUTTONS) {
                 assertFalse(menu.findViewById(id).isEnabled());
             }
@@ -49,20 +78,25 @@
     }
 
     @Test
-    public void onAPhoneWithoutBluetoothEachProfileScreenClosesCleanly() {
+    public void onAPhoneWithoutBluetoothEachBluetoothScreenClosesAndOtaStaysOpen() {
         // Runs after phone(), so it overrides the enabled adapter for the whole test and the
         // screens find no Bluetooth.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         menu = start(BleToolboxActivity.class, new Intent());
-        // every screen but the last (OTA) needs Bluetooth
-        for (int i = 0; i < BUTTONS.length - 1; i++) {
+        // every screen is visited; needsBluetooth decides whether it must close or stay open
+        for (int i = 0; i < BUTTONS.length; i++) {
             tap(menu.findViewById(BUTTONS[i]));
             // Built with create() alone and not through start, so teardown does not know about it;
             // it is destroyed by hand below.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     SCREENS[i].asSubclass(Activity.class), shadowOf(menu).getNextStartedActivity()).create();
-            // Android goes from onCreate straight to onDestroy after finish()
-            assertTrue(screen.get().isFinishing());
+            if (needsBluetooth(SCREENS[i])) {
+                // Android goes from onCreate straight to onDestroy after finish()
+                assertTrue(screen.get().isFinishing());
+            } else {
+                // the OTA screen does not need Bluetooth, so it must not close itself
+                assertFalse(screen.get().isFinishing());
+            }
             screen.destroy();
             // Resuming re-enables the menu buttons that the tap disabled, so the next button can
             // be tapped.
